The tests for shifting dates by an offset check only one case: a single day forward when parsing, with a zero offset when formatting. Nothing confirms that a negative count moves a date back, that steps cross month ends and leap days correctly, that a unit of seconds works, or that the offset given at formatting time is applied. These cases should be pinned down.

The current test parses "2024-03-05" with a count of 1 and a unit of 86_400_000. It then formats the result with 0 × 1000 and expects "2024-03-06". Its comment says the date is moved by count × unit milliseconds and that the format call adds 0 × 1000. That describes both ends of the round trip as taking an offset, but only the parse side is ever exercised with a non-zero value. A sign error, or a format side that silently ignores its count and unit, would pass the suite today. Callers that build "yesterday" or "last seven days" style ranges are probably the ones that rely on negative counts.

I keep to the methods the test already calls, TimeUtil.getDate and TimeUtil.getString with a SimpleDateFormat, a long count and an int unit, and only add inputs. There are two places to cover. The first is inside serverTimesAndPatterns. The date parsed there is already one day forward, and formatting it with 1L and 86_400_000 should give "2024-03-07". That proves the format-side offset is added on top. The comment there says "the format call below", which becomes inaccurate once there are two format calls, so I reword it to cover both.

The second place is a new test method for the boundary cases. Going back one day from "2024-03-01" should give "2024-02-29". Going forward one day from "2024-02-28" should also give "2024-02-29". In 2023, which has no leap day, the same forward step reaches "2023-03-01". For a unit other than days, I use a pattern with seconds. Parsing "2024-03-05 23:59:00" with 90 × 1000 should give "2024-03-06 00:00:30", which crosses midnight by half a minute. For a larger negative offset applied only at format time, I format the unshifted 5 March with -7 × 86_400_000. That is -604,800,000 ms, which fits an int and gives "2024-02-27".

One edge case is daylight saving time. The millisecond arithmetic is done against the default time zone, so a step across a DST change could land an hour off and show the wrong day at midnight. I pick dates in late February and early March that sit before the common spring changes, so the expected strings do not depend on where the suite runs. The earlier checks stay untouched. The null result for text that does not match the pattern, and the empty string for a null date, still sit where they were.

No production code changes. The assertions rely on the documented rule that both calls shift by count × unit milliseconds. For the format call that rule is probably right, since the existing comment states it, but it still has to be confirmed by the new case passing.

@@ -65,11 +65,35 @@
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The date is moved by count × unit milliseconds: 1 × 86_400_000 is one day forward, while
-        // the format call below adds 0 × 1000.
+        // the first format call below adds 0 × 1000 and the second moves one more day on top.
         Date date = TimeUtil.getDate("2024-03-05", day, 1L, 86_400_000);
         assertEquals("2024-03-06", TimeUtil.getString(date, day, 0L, 1000));
+        assertEquals("2024-03-07", TimeUtil.getString(date, day, 1L, 86_400_000));
         // Text not matching the pattern gives null, and a null date formats as an empty string.
         assertNull(TimeUtil.getDate("5 March", day, 0L, 1000));
         assertEquals("", TimeUtil.getString(null, day, 0L, 1000));
     }
+
+    @Test
+    public void offsetsGoBackAndCrossMonths() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // A negative count moves the date back: -1 × 86_400_000 from 1 March 2024 lands on the
+        // leap day, and one day forward from 28 February lands on it too.
+        assertEquals("2024-02-29",
+                TimeUtil.getString(TimeUtil.getDate("2024-03-01", day, -1L, 86_400_000), day, 0L, 1000));
+        assertEquals("2024-02-29",
+                TimeUtil.getString(TimeUtil.getDate("2024-02-28", day, 1L, 86_400_000), day, 0L, 1000));
+        // In a year without a leap day the same step from 28 February reaches 1 March.
+        assertEquals("2023-03-01",
+                TimeUtil.getString(TimeUtil.getDate("2023-02-28", day, 1L, 86_400_000), day, 0L, 1000));
+
+        // With a unit of seconds, 90 × 1000 carries a time just before midnight into the next day.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date late = TimeUtil.getDate("2024-03-05 23:59:00", full, 90L, 1000);
+        assertEquals("2024-03-06 00:00:30", TimeUtil.getString(late, full, 0L, 1000));
+
+        // The offset given when formatting applies too: a week back from 5 March is 27 February.
+        Date date = TimeUtil.getDate("2024-03-05", day, 0L, 1000);
+        assertEquals("2024-02-27", TimeUtil.getString(date, day, -7L, 86_400_000));
+    }
 }
